On the tone list, tapping the grey "已评价" label of a tone that has already been rated opens that tone's commodity page, exactly as if the row itself had been tapped. The label is meant to be an inert, disabled button. Tapping it should do nothing: no second rating and no row navigation. Rows whose holders are recycled between rated and unrated items must still behave correctly in both states.

In `onBindViewHolder` the row view gets a click listener that forwards the commodity id. The comment button has two states. When `getIscomment()` is 0 it gets the red outline, the prompt text and a listener that calls `onCommentClick`. In every other case it becomes the rated label: the code calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is the problem. A view that is not clickable does not consume the touch. The event is therefore left for the parent, and on this layout that is almost certainly the row view `toneView`, which has its own click listener. So a tap on "已评价" fires `onItemClick(commodityid)` and navigates away. The disabled label behaves like part of the row, while the active button right next to it does its own job.

The platform already has a state for this. A view that is disabled but still clickable swallows the tap without calling `performClick`. It stays silent and the touch does not reach the row. In the rated branch I keep `setOnClickListener(null)`, which leaves the view clickable as a side effect, and replace `setClickable(false)` with `setEnabled(false)`. I also considered installing an empty listener. That would consume the tap too, but the label would still report itself as enabled and clickable to accessibility services, and the header comment calls it a disabled label. Disabling it states the real intent.

Recycling is the edge case that needs extra work. Once a holder has been disabled for a rated item, binding it later to an unrated item would leave it disabled, and its new listener would never run. The active branch therefore has to call `setEnabled(true)` explicitly, next to its other style resets, in the same way the rated branch already resets every property it touches. The branch comment about ordering also has to change, because it describes the listener-then-clickable ordering that no longer applies. Text colour is set explicitly in both branches, so the disabled state does not grey the text. The background drawables are probably plain shapes without state selectors, but that still has to be checked so the rated label keeps its look.

Take an item with `iscomment` 1. Today a tap on its label goes to the row and calls `onItemClick` with its commodity id. Afterwards the tap is swallowed and no callback runs, while a tap elsewhere on the row still opens the commodity. Now take a holder that showed that rated item and is then rebound to an item with `iscomment` 0. Without the re-enable it would ignore taps. With it, the tap calls `onCommentClick` with the new bean.

A test should bind a rated item, click the label, and assert that neither callback runs. It should then rebind the same holder to an unrated item, click again, and assert that `onCommentClick` receives that item's bean. A row click should still deliver the commodity id in both states.

@@ -88,6 +88,9 @@
             holder.comment.setBackgroundResource(R.drawable.bg_btn_stroke_red);
             holder.comment.setTextColor(Color.parseColor("#F74051"));
             holder.comment.setText("评价一下");
+            // A recycled holder may have been disabled for a rated item; a disabled view never
+            // performs its click, so the button is enabled again before the listener is set.
+            holder.comment.setEnabled(true);
             holder.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,15 +98,16 @@
                 }
             });
         } else {
-            // Background, text colour, text and listener are all set again here so a recycled
-            // holder loses the active style of its previous item.
+            // Background, text colour, text, listener and enabled state are all set again here
+            // so a recycled holder loses the active style of its previous item.
             holder.comment.setBackgroundResource(R.drawable.bg_text_comment);
             holder.comment.setTextColor(Color.parseColor("#FFFFFF"));
             holder.comment.setText("已评价");
-            // The listener is removed first and clickability turned off second; in the reverse
-            // order, setOnClickListener would make the view clickable again.
+            // The label stays clickable but is disabled: a disabled clickable view swallows the
+            // tap without performing a click, so it neither rates again nor lets the touch fall
+            // through to the row listener and open the commodity.
             holder.comment.setOnClickListener(null);
-            holder.comment.setClickable(false);
+            holder.comment.setEnabled(false);
         }
     }
 
